The all-promotions dialog in the cart can show one choice and send another. If several promotions arrive flagged as selected, every one of them appears checked, although only the last is used. If a shopper picks a row, leaves without confirming and reopens the dialog with nothing flagged, no row is checked, yet confirming still sends the earlier pick. Confirming with nothing chosen sends a request with no promotion id.

Each opening should show at most one checked row, the last flagged one, and confirming should send exactly that row. With nothing chosen, confirming should just close the dialog.

The dialog keeps its state in two places: the checkboxes the shopper sees, and the three fields `selectedPromId2`, `selectedPromType` and `selectedCouponUseStatus` that `confirmSelection` works from. They are meant to agree, but while the rows are being built nothing makes them agree. Each checkbox takes its state from its own promotion's `selected` flag, and the fields are written only when a flagged row comes by. That leaves three gaps: several flags, no flag, and no choice at all.

Take several flags first. Suppose `promotions` holds P1 flagged, P2 unflagged and P3 flagged. The present loop checks the boxes for P1 and P3, and because each flagged row overwrites the fields, they end up holding P3. The shopper sees two ticks in a single-choice list and confirms only one of them. With the new lines the row to check is settled before any row is built: the index is 2, only P3's box is checked, and the fields hold P3.

The no-flag case is worse because nothing on screen hints at it. Suppose P1 and P2 are both unflagged. The shopper opens the dialog, ticks P2, and leaves without confirming. On reopening, the loop finds no flagged row, so it checks no box and leaves the fields alone. `selectedPromId2` is still P2, and confirming sends P2 as `proId` from a dialog with no tick in it. Once the fields are cleared on each opening, they are null here, which matches what the screen shows.

Clearing makes null the honest value for "nothing chosen", so `confirmSelection` has to cope with it. Today it goes straight to building the intent and puts `selectedPromId2` in as `proId`, null or not. This is easy to reach: the code that creates this listener sets `unappliedPromotions` on it, so a dialog with only unapplied entries and no checkbox probably does occur. There is nothing to apply in that state, so I close the dialog and return before the intent is built. Disabling the confirm button until a row is ticked would also work, but it would leave a dead button in a dialog that has no selectable rows.

For several flags I keep the last one, not the first. The last is what the fields hold today, so the promotion sent for such data stays the same and only the misleading extra ticks go away. Searching from the end of the list and stopping at the first flagged entry gives that directly. I also considered leaving the loop as it is and unchecking earlier boxes whenever a later flagged row turns up, but that spreads one decision over many iterations and still needs a separate reset for the no-flag case.

The reset and the search belong together in one small private method that returns the index to check, or -1 when there is none. It has to run before the test for a non-empty `promotions` list, because an empty or null list must clear an old choice too. If the clearing sat inside that branch, a dialog with only unapplied entries could still send a promotion remembered from an earlier opening.

Two edge cases remain. A flagged or ticked promotion whose `promId` is null counts as no choice when confirming, which I think is right because a request without an id cannot name it. An empty id still goes through as it does now. The fields are also public, so code elsewhere could set `selectedPromId2` before the dialog opens and would now lose that value; that still has to be checked, though it would already be overwritten whenever a row is flagged. The comment on `selectedPromId2` describes the old seeding and needs to change with it.

A test should pin down the flagged pattern yes, no, yes giving one checked box and the third id; a tick followed by a dismissal and a reopening with no flags giving null fields; and confirming in that state closing the dialog without any broadcast. It should also check that a single flagged promotion, confirmed untouched, still sends its own id as `proId`.

@@ -65,8 +65,9 @@
      */
     private List<CheckBox> checkBoxes;
     /**
-     * Seeded from the promotion flagged selected when the dialog is built and updated by checkbox
-     * clicks; confirmSelection sends it as proId. It stays null if nothing is flagged or clicked.
+     * Reset each time the dialog opens, seeded from the last promotion flagged selected and
+     * updated by checkbox clicks; confirmSelection sends it as proId. It is null while nothing is
+     * chosen, and confirming then only closes the dialog.
      */
     public String selectedPromId2;
     public String isGome;
@@ -193,6 +194,8 @@
         // The confirm button reuses this listener, so its click reaches confirmSelection through
         // onClick.
         mBtnOk.setOnClickListener(this);
+        // Runs even without promotions, so that a choice from an earlier opening never survives.
+        int selectedIndex = resetSelection();
         if (promotions != null && promotions.size() > 0) {
             // Recreated only when there are promotions; otherwise the previous list, if any, is
             // left in place.
@@ -201,14 +204,9 @@
                 View promotionView = inflater.inflate(R.layout.sc_shop_cart_choose_item_promotion_item, null);
                 final CheckBox radiobtn_choose = (CheckBox) promotionView.findViewById(R.id.radiobtn_choose);
                 checkBoxes.add(radiobtn_choose);
-                // The initial check comes from each promotion's selected flag. If several are
-                // flagged, all appear checked but the last one fills the selected fields.
-                radiobtn_choose.setChecked(TextConverter.isAffirmative(promotions.get(i).selected));
-                if (TextConverter.isAffirmative(promotions.get(i).selected)) {
-                    selectedPromId2 = promotions.get(i).promId;
-                    selectedPromType = promotions.get(i).promType;
-                    selectedCouponUseStatus = promotions.get(i).couponUseStatus;
-                }
+                // Only the row that fills the selected fields starts checked, even if several
+                // promotions are flagged.
+                radiobtn_choose.setChecked(i == selectedIndex);
                 radiobtn_choose.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -274,7 +272,36 @@
         dialog = DialogUtils.showViewDialog(context, mPromotionsView, promTxt, true);
     }
 
+    /**
+     * Clears the selected fields and fills them again from the last promotion flagged selected.
+     * Returns the index of that promotion, or -1 if none is flagged.
+     */
+    private int resetSelection() {
+        selectedPromId2 = null;
+        selectedPromType = null;
+        selectedCouponUseStatus = null;
+        if (!ListUtils.isEmpty(promotions)) {
+            for (int i = promotions.size() - 1; i >= 0; i--) {
+                ShopCartModel.PromotionModel promotionModel = promotions.get(i);
+                if (TextConverter.isAffirmative(promotionModel.selected)) {
+                    selectedPromId2 = promotionModel.promId;
+                    selectedPromType = promotionModel.promType;
+                    selectedCouponUseStatus = promotionModel.couponUseStatus;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void confirmSelection() {
+        // Without a chosen promotion there is nothing to request, so the dialog just closes.
+        if (selectedPromId2 == null) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("shopcart_request_current_code", 107);
         intent.putExtra("proId", selectedPromId2);
